The layout view always splits its two slots according to the device's current orientation. It asks the resource configuration on every lookup. Sometimes the cells are arranged side by side or stacked independently of how the device is held, and then the top-left and bottom-right lookups pick the wrong cell. We need a way to pin the split to portrait or landscape, and to go back to following the device.

Today getOrientationMode simply returns context.getResources().getConfiguration().orientation. The comment above it says this is read on every call so that it reflects rotation at the time of the lookup. The slot bounds are rebuilt on every lookup and probably branch on this value. So the only thing that decides whether the two slots split vertically or horizontally is how the device is held at that moment. Nothing lets the owner of the view say that the cells are laid out in a fixed arrangement. If the arrangement of cells and the device orientation disagree, the corner comparison finds the wrong cell or none at all, and a null UUID comes back.

The narrowest fix is an override kept on the view itself. Callers in the activity, the selection handlers, the display adapter and the utility class all use the no-argument getters and the layout-index getters. Adding an orientation parameter to each lookup would mean touching every one of those call sites, and each would have to know the arrangement. Inferring the arrangement from the view's size is another option, but it depends on a layout pass having happened. An explicit setter is predictable. Funnelling the override through getOrientationMode means the slot setup picks it up without any other change. It also means anything else calling getOrientationMode sees the same answer. That is what I want, because that method is meant to describe how the slots are split.

The new private int orientationOverride defaults to Configuration.ORIENTATION_UNDEFINED. That value means "follow the device", so existing behaviour is untouched until someone calls the setter. The setter accepts ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or ORIENTATION_UNDEFINED, and throws IllegalArgumentException for anything else, such as ORIENTATION_SQUARE. A stray value would otherwise be returned from getOrientationMode and match neither split. A getter for the override lets callers check what is in force. The comment on getOrientationMode has to change, because it currently claims the value always comes from the configuration.

For example, take a device held in portrait and a view whose cells sit side by side. Today getOrientationMode returns ORIENTATION_PORTRAIT, so the slots split on y, and a left/right pair may match neither corner. After setOrientationOverride(Configuration.ORIENTATION_LANDSCAPE), it returns ORIENTATION_LANDSCAPE regardless of the configuration, and the x split applies. Calling setOrientationOverride(Configuration.ORIENTATION_UNDEFINED) restores the configuration-driven answer. Without any setter call, every lookup behaves exactly as before.

A test should pin four things. With no override, the result equals the configuration's orientation. With each of the two overrides, the result is the override even when the configuration says the opposite. Resetting to undefined restores the configuration value. An unsupported value such as ORIENTATION_SQUARE throws and leaves the previous override in place, because the assignment happens only after the check.

@@ -25,6 +25,11 @@
    */
   public CellByCoordinates cell_0;
   public CellByCoordinates cell_1;
+  /**
+   * Orientation forced on the slot layout, or Configuration.ORIENTATION_UNDEFINED to follow the
+   * device configuration.
+   */
+  private int orientationOverride = Configuration.ORIENTATION_UNDEFINED;
 	
 	public ResMDLayoutView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -204,10 +209,30 @@
 
 	
 	/**
-	 * The orientation is read from the current resource configuration on each call, so it reflects
-	 * rotation at the time of the lookup.
+	 * Forces the slots to split as in portrait or landscape regardless of the device
+	 * configuration. Passing Configuration.ORIENTATION_UNDEFINED restores following the device.
+	 */
+	public void setOrientationOverride(int orientation) {
+	  if (orientation != Configuration.ORIENTATION_PORTRAIT
+	      && orientation != Configuration.ORIENTATION_LANDSCAPE
+	      && orientation != Configuration.ORIENTATION_UNDEFINED) {
+	    throw new IllegalArgumentException("Unsupported orientation override: " + orientation);
+	  }
+	  this.orientationOverride = orientation;
+	}
+
+	public int getOrientationOverride() {
+	  return orientationOverride;
+	}
+
+	/**
+	 * When an override is set, it is returned as is. Otherwise the orientation is read from the
+	 * current resource configuration on each call, so it reflects rotation at the time of the lookup.
 	 */
 	public int getOrientationMode() {
+	  if (orientationOverride != Configuration.ORIENTATION_UNDEFINED) {
+	    return orientationOverride;
+	  }
 	  return context.getResources().getConfiguration().orientation;
 	}
 }
